AlertDialogExit only works the first time it is shown. Once it has been dismissed, showing the same instance again brings up a dialog whose OK and Cancel buttons do nothing: no listener runs and the dialog stays open, and only the close icon still responds. A screen that keeps one confirmation dialog in a field gets a dead prompt on the second use. The same instance should behave identically on every showing, with the listeners given to the constructor running again each time. The constructor and the first showing must stay as they are.

The symptom is a dialog that looks right and is dead. On a second showing of the same instance the title, the text lines and the button labels are all in place, but a tap on OK or Cancel has no effect. The close icon still closes it. That split between the buttons and the icon points at how each view's click handler is set and cleared.

The handlers are set in onCreate: mBtnCancel, mBtnOk and mIvClose each get clickListener there. They are cleared in onDetachedFromWindow, which puts null on mBtnCancel and mBtnOk, nulls both fields, and then nulls mClickListenerCancel and mClickListenerOk. So setting happens in one lifecycle callback and clearing in another, and the two do not pair up. mIvClose is not touched on detach, which is why the icon survives.

The platform calls a Dialog's onCreate once per instance, on the first show. Dismissing removes the window, which triggers onDetachedFromWindow, but the dialog keeps its content views. A later show attaches the same views to a window again without going through onCreate. Whatever detach takes away must therefore be put back by something that runs on every showing, and at present nothing does that.

Take a dialog built with null for the cancel listener and a real listener for OK, which is how the personal info and video player screens build theirs. On the first showing a tap on OK reaches clickListener, runs the OK listener and dismisses. Under the present lines, show the same object again and tap OK: the view has a null handler, so nothing runs and the dialog stays up. Cancel behaves the same way, although with a null listener all it has to do is dismiss. With the new lines the second tap on OK takes the same path as the first, and so does a third.

The counterpart of onDetachedFromWindow is onAttachedToWindow, which Dialog also offers for overriding and which runs each time the window is attached. Setting the handlers there makes the pair symmetrical: every attach sets them, every detach clears them. onCreate keeps only the work that lasts for the life of the instance, namely finding the views and applying the texts. On the first showing the handlers go on slightly later than today, but no touch can reach a view before its window is attached, so the user sees no difference.

Restoring the handlers alone is not enough. The stored listeners are nulled on detach as well, and that would turn a dead button into something worse: OK would close the dialog on the second showing without running the caller's action, as if the caller had passed null. A confirmation that silently skips what it confirms is harder to notice than a button that does not react. The listeners have to outlive the detach, and making both fields final states that in the declaration, so nobody can clear them there again.

I consider whether dropping the listeners protects against a leak. The comment in the detach code says it drops the references from the views to the callbacks, so that is the intent. But the dialog already receives its context in the constructor and holds on to it, and the listeners are probably anonymous classes inside the same activity. Whoever keeps the dialog reachable keeps that activity reachable anyway. Once the dialog itself is unreachable, its listeners go with it. Nulling them buys very little and costs the ability to show the dialog again.

The simplest alternative is to remove the detach override altogether and leave the handlers on for good. That would fix the second showing too. I prefer to keep clearing the handlers, because a click can already be queued on a view when the dialog closes, for instance after two quick taps. With the handler gone, that late click finds nothing to run, and the OK listener is not run a second time for the same showing. The present code gives that protection to the two buttons, and I do not want to lose it.

Another option is to declare the dialog single-use and expect callers to build a new one each time. That pushes a hidden rule onto callers and goes against what a Dialog normally allows. The video player screen holds its dialog in a field named exitDialog, which invites reuse. Whether it rebuilds the object before each show still has to be checked, but the class should not depend on the answer.

The three views always change state together, so one private helper, setClickHandler, puts a given handler on all of them, and null takes it off. This also brings the close icon into line: it loses its handler on detach like the buttons and gets it back on attach. Listing the views in a single place means the set and clear steps cannot drift apart again, and that drift is what lies behind this bug.

The null checks on mBtnCancel and mBtnOk in the detach code exist because those fields are nulled there. Since the fields now keep their values, the checks have no purpose. Both callbacks run only for a window that has been shown, so onCreate has already filled the fields. onCreate also dereferences all three views today, so a layout that lacks one of them would already fail at that point. mTvContent1 and mTvContent2 stay assigned too, which holds nothing extra, because the views live in the dialog's window in any case.

There are some orderings to think through. If a listener dismisses the dialog itself, detach clears the handlers while the click is still being handled, and the dismiss that follows finds the dialog already closed. If the dialog is hidden and shown again without being dismissed, the window is never detached and the handlers simply stay on. If it is dismissed by the back key, detach and the next attach run just as they do after a button tap.

Callers can notice two things. A listener may now run more than once over the life of one dialog, once for each showing in which its button is tapped, and the dialog keeps both listeners after it is dismissed. For code that shows each instance once, the taps behave as before. Because the first point is part of the contract, I state it on OnDialogListener and in the constructor's comment. The header comment says the listeners are dropped on detach, which becomes false, so it needs rewriting as well.

A test should build one instance with a counting listener for each button, show it, tap OK, and expect a count of one and a closed dialog. Showing it again and tapping OK should give two, where the present code stays at one with the dialog still open. The same sequence belongs to Cancel, once with a listener and once with null, where the second tap must still dismiss. One further case closes the dialog with the icon on two showings in a row and expects neither listener to have run.

@@ -3,8 +3,9 @@
  * close icon, built from values passed to the constructor. The constructor only stores these
  * values; onCreate applies them to the layout and hides each text line that is null or empty. A
  * tap on OK or Cancel runs that button's listener and then dismisses, while the close icon
- * dismisses without running either. On detach, the buttons' click handlers and the stored
- * listeners are dropped.
+ * dismisses without running either. The same instance can be shown again after it has been
+ * dismissed: the click handlers are set each time the dialog's window is attached and cleared
+ * each time it is detached, while the listeners are kept for the next showing.
  */
 package com.calvivio.yiwan.view;
 
@@ -24,8 +25,12 @@
     private TextView mBtnCancel, mBtnOk, mTvContent1, mTvContent2;
     private ImageView mIvClose;
 
-    private OnDialogListener mClickListenerCancel;
-    private OnDialogListener mClickListenerOk;
+    /**
+     * Kept for the whole life of the dialog. The constructor is the only place that receives them,
+     * so a dialog that dropped them on dismiss could not run them on a later showing.
+     */
+    private final OnDialogListener mClickListenerCancel;
+    private final OnDialogListener mClickListenerOk;
 
     private String mTitle;
     private String mContent1;
@@ -34,7 +39,8 @@
     private String mBtnOkText;
 
     /**
-     * One listener serves all three views and tells them apart by view id.
+     * One listener serves all three views and tells them apart by view id. It is set on them only
+     * while the dialog's window is attached.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -64,7 +70,8 @@
 
     /**
      * btn1Text labels Cancel and btn2Text labels OK. Either listener may be null, in which case
-     * that button only dismisses the dialog.
+     * that button only dismisses the dialog. The listeners are kept after a dismiss and run again
+     * when the same dialog is shown again.
      */
     public AlertDialogExit(Context context, String title, String text1, String text2, String btn1Text, String btn2Text,
                            OnDialogListener cancelClickLisener, OnDialogListener okClickLisener) {
@@ -80,6 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Called once per instance, on the first showing only. Anything that is undone on detach
+        // belongs in onAttachedToWindow instead.
         super.onCreate(savedInstanceState);
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
@@ -108,37 +117,44 @@
         // A null label keeps the layout's default text, while an empty string blanks the button.
         if (null != mBtnCancelText)
             mBtnCancel.setText(mBtnCancelText);
-        mBtnCancel.setOnClickListener(clickListener);
 
         mBtnOk = (TextView) findViewById(R.id.tv_ok);
         if (null != mBtnOkText)
             mBtnOk.setText(mBtnOkText);
-        mBtnOk.setOnClickListener(clickListener);
+    }
 
-        mIvClose.setOnClickListener(clickListener);
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again after a dismiss gets
+     * back the click handlers that onDetachedFromWindow took away.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setClickHandler(clickListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the click handlers here drops the references from the views to the callbacks
-        // the caller passed in.
-        if (null != mBtnCancel)
-            mBtnCancel.setOnClickListener(null);
-        mBtnCancel = null;
+        // Without a handler, a tap that is still queued when the dialog closes runs nothing. The
+        // views and the stored listeners stay, because the next showing needs them.
+        setClickHandler(null);
+    }
 
-        if (null != mBtnOk)
-            mBtnOk.setOnClickListener(null);
-        mBtnOk = null;
-
-        mClickListenerCancel = null;
-        mClickListenerOk = null;
-
-        mTvContent1 = null;
-        mTvContent2 = null;
+    /**
+     * Sets the handler on both buttons and the close icon; null clears it from all three.
+     */
+    private void setClickHandler(View.OnClickListener handler) {
+        mBtnCancel.setOnClickListener(handler);
+        mBtnOk.setOnClickListener(handler);
+        mIvClose.setOnClickListener(handler);
     }
 
     public interface OnDialogListener {
+        /**
+         * Called when the button is tapped, before the dialog dismisses itself. A dialog can be
+         * shown again, so this may be called more than once over its life.
+         */
         void onClick();
     }
 }
